When an event is built without its counter or timestamp, the error names "eventcounter" and "client_utc_ms", but the builder has no setters by those names. Callers must guess which setter to call. The errors should name the setter that fixes each missing property.

The builder's build method collects the names of absent required properties and throws an IllegalStateException of the form "Missing required properties:" followed by those names. The names are the JSON keys: category, eventcounter and client_utc_ms. The builder does not set those two values under those names, though. The counter goes in through setSequence and the timestamp through setTimestamp. Elsewhere in the program a builder is created as a plain EventBuilder, so someone who forgot a setter sees "eventcounter" and has no method called anything like it. The null check in setCategory has a similar gap. Its message is just "Null category", which says nothing of the fact that category is required and that null is refused right at the setter.

I want to keep the JSON key names, because they match what toString prints and how the event is serialised. They are useful when matching an error against a payload. So rather than renaming the properties, I add the setter in parentheses after each name. The "Missing required properties:" prefix and the fixed order of category, eventcounter, client_utc_ms stay as they are, so anything that checks the prefix keeps working. I leave the constructor's "Null category" alone. It is only reached through build, and build has already checked category by then.

Take a builder with only category set. Today build throws "Missing required properties: eventcounter client_utc_ms". Afterwards it throws "Missing required properties: eventcounter (setSequence) client_utc_ms (setTimestamp)". A builder with nothing set now reports "Missing required properties: category (setCategory) eventcounter (setSequence) client_utc_ms (setTimestamp)". Calling setCategory(null) still throws a NullPointerException, but the text now says that category is required and that setCategory does not accept null.

The comment in build quotes the example message, so it has to be rewritten to match the new text. The comment in setCategory stays correct. A test should pin down the three cases above: only category set, an empty builder, and setCategory(null). It should also check that a fully set builder still builds without throwing.

@@ -243,7 +243,8 @@
             // A null category fails here at once, so build's category check only catches a builder
             // on which setCategory was never called.
             if (category == null) {
-                throw new NullPointerException("Null category");
+                throw new NullPointerException(
+                        "Null category: category is required and setCategory does not accept null");
             }
             this.category = category;
             return this;
@@ -320,17 +321,18 @@
         @Override
         public Models.Event build() {
             // Names of absent required properties are appended in a fixed order, each after a
-            // space; for example, with only category set the message is "Missing required
-            // properties: eventcounter client_utc_ms".
+            // space and followed by the builder setter that supplies it; for example, with only
+            // category set the message is "Missing required properties: eventcounter (setSequence)
+            // client_utc_ms (setTimestamp)".
             String missing = "";
             if (category == null) {
-                missing += " category";
+                missing += " category (setCategory)";
             }
             if (eventCounter == null) {
-                missing += " eventcounter";
+                missing += " eventcounter (setSequence)";
             }
             if (clientUtcMs == null) {
-                missing += " client_utc_ms";
+                missing += " client_utc_ms (setTimestamp)";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
